The three callbacks that receive the result of `Accounts.requestToken` each carry their own copy of the same plumbing. That covers the weak screen reference field and its constructor, the casts of the two arguments, and the block that reports a token exception to analytics. Changing how token failures are reported, or how the arguments are read, means making three identical changes by hand, and the copies can drift apart. Receiving a token result should happen in one place, and each callback should keep only what it does with the token. Everything visible stays exactly as it is today.

Today every token request in this screen goes through `Accounts.requestToken` with one of three callbacks: `WelcomeStartupCallback` for the silent restore at construction, `WelcomeErrorCallback` for `showWelcome`, and `AuthResultCallback` for the end of an interactive sign-in. Each one extends `Lambda` and implements `Function2`, declares its own `public final WeakReference $ref`, and calls `super(2)` in its constructor. Each `invoke` then repeats the same opening steps. It casts `first` to `String` and `second` to `Exception`, stored in a `Throwable` local. When that exception is non-null, it calls `YandexMetrica.reportError` with the message, substituting "empty message" for a null message, inside a try that swallows anything the reporter throws. Only after that common prefix do the three diverge on `if (token != null)`.

The copies are currently identical, so nothing is broken. The weakness is structural. This screen exists to turn a token into a session, and the way a token result arrives and a failure gets reported is a single concern spread across three classes. A maintainer who changes the report text or the swallowing rule has to find all three copies. If one copy is missed, the three callers report failures differently, and no compiler warning points it out. The constructors and fields are boilerplate that obscures the one thing that differs between the classes, which is the branch on the token.

I want a shared abstract base that owns everything up to the branch. It extends `Lambda` and implements `Function2`, holds `$ref`, and calls `super(2)`. Its `invoke` is final and does the casts and the guarded report, then hands the possibly-null token to one abstract hook. Each of the three callbacks extends the base, passes its reference up, and overrides the hook. The hook's body is exactly the old `if (token != null) { … } else { … }` followed by `return Unit.INSTANCE;`.

The hook returns `Object` rather than `void`, and that is deliberate. The old bodies end in `return Unit.INSTANCE;` at the same indentation a method body has inside a nested class. If the hook returns what `invoke` returns, those bodies carry over unchanged, including their final return. The base simply returns whatever the hook gives back. This also fits the rest of the screen, where every callback hands `Unit.INSTANCE` back to Kotlin.

The code suggests two other shapes, and I reject both. The first follows `WelcomeButtonAction`, which folds three behaviours into one class and selects among them with an integer `$kind`. That class needs a `default: throw null` arm and a cast of an `Object` field on every use. Copying that pattern would replace three readable classes with a switch. It would also remove the three public class names, and other code in the package may construct them. The second shape is a static reporting helper that each `invoke` calls. That removes only the report block and leaves the duplicated field, constructor and casts in place, so half the repetition remains.

Compatibility is the main thing to check. The three class names stay, and so do their constructors: `WelcomeStartupCallback(WeakReference)`, `WelcomeErrorCallback(WeakReference)` and `AuthResultCallback(long, WeakReference)`. They are still `Function2` through the base, so `requestToken` accepts them unchanged. `$ref` keeps its name, type and public visibility. It is now declared once on the base, so any `callback.$ref` access still resolves. `AuthResultCallback` keeps `$uuid` as its own public final field. `invoke` remains public and keeps its signature. It becomes final in the base, but nothing should be subclassing these final classes anyway.

One detail in `AuthResultCallback` changes order. It used to assign `$uuid` before `$ref`. Now `super(ref)` runs first and sets `$ref`, and `$uuid` is assigned after. Both assignments finish before the constructor returns, and the object is not handed to anyone until then, so no code can observe the difference.

Inside the hook bodies, the reference `this.$ref.get()` refers to the inherited field and behaves as before. In the startup callback, `new WeakScreenCallback(this)` still passes the `WelcomeStartupCallback` instance itself, because `this` in the overridden hook is that same object. The type is therefore unchanged for whatever constructor `WeakScreenCallback` declares, though that constructor still has to be checked.

I keep the cast `(Exception)second` exactly as it is, even though the local is typed `Throwable`. Widening the cast to `Throwable` would change behaviour for a non-`Exception` throwable arriving from the account library. Today that case fails with a `ClassCastException` before anything is reported, and altering it is not part of this work. The same applies to "empty message" and to the swallowing catch: they move into the base as written.

Take the startup callback receiving `("tok-1", null)`. Today the exception check is skipped and the token branch runs, saving "tok-1" as the session key as the class comment describes. After the change, the base skips the report, calls the hook with "tok-1", and the same branch runs with the same result. Now take `(null, e)` where `e.getMessage()` returns "timeout". Today `reportError("timeout", e)` is called and the failure branch follows. After the change, the base makes the same call with the same arguments and then calls the hook with null, which takes the same failure branch. If `e.getMessage()` is null, both versions report "empty message".

`WelcomeErrorCallback` and `AuthResultCallback` follow the same pattern. The report always happens before any `AppPrefs` write, view-state change or analytics event in the hook, just as the report block always preceded the branch. When `AuthResultCallback` receives a token, it still stores the uid and key and reports Success. Without a token, it still calls `logout`, moves the view to sign-in, shows `auth_error` and reports Fail, in that order. The error-state path reached through `loadSession` is outside this work and stays as it is.

The imports need no change. `Lambda` and `Function2` are still used by the base, and `Function2` is also used by the bound reference to `onLogin` in `startSignIn`. `YandexMetrica` now appears in one place instead of three. The doc comments above the three classes remain accurate: the startup callback still saves only the key, the showWelcome callback still shows loading before `loadSession`, and the sign-in callback still saves uid and key. I give the base a short comment that records the argument order and states that the hook runs after any report.

A test should build each callback with a `WeakReference` to a screen and invoke it directly through the `Function2` interface. For each class it should check that `(token, null)` produces no report and that `(null, exception)` reports exactly once with the exception's message, or with "empty message" when the message is null. It should also check that a reporter which throws does not stop the hook from running. For `AuthResultCallback` it should check that with a cleared reference the token and uid are still written and the analytics event still fires, since those steps never depended on the screen. That also confirms the `$uuid` constructor argument still reaches the stored uid.

@@ -264,21 +264,22 @@
     }
 
     /**
-     * Handles the silent token request made at construction for a stored uid. Unlike
-     * AuthResultCallback, it saves only the new session key, because the uid is already stored.
-     */
-    public static final class WelcomeStartupCallback
+     * Common part of the three Accounts.requestToken callbacks. requestToken passes the token
+     * first and the exception second; a non-null exception is reported before the token, which
+     * may be null, is handed to onToken. The screen stays weakly held in $ref.
+     */
+    public abstract static class TokenResultCallback
     extends Lambda
     implements Function2 {
         public final WeakReference $ref;
 
-        public WelcomeStartupCallback(WeakReference ref) {
+        protected TokenResultCallback(WeakReference ref) {
             super(2);
             this.$ref = ref;
         }
 
         @Override
-        public Object invoke(Object first, Object second) {
+        public final Object invoke(Object first, Object second) {
             String token = (String)first;
             Throwable exception = (Exception)second;
             if (exception != null) {
@@ -289,6 +290,28 @@
                 } catch (Throwable ignored) {
                 }
             }
+            return this.onToken(token);
+        }
+
+        /**
+         * Runs after any exception has been reported. A null token means none was issued. The
+         * returned value is what invoke returns.
+         */
+        protected abstract Object onToken(String token);
+    }
+
+    /**
+     * Handles the silent token request made at construction for a stored uid. Unlike
+     * AuthResultCallback, it saves only the new session key, because the uid is already stored.
+     */
+    public static final class WelcomeStartupCallback
+    extends TokenResultCallback {
+        public WelcomeStartupCallback(WeakReference ref) {
+            super(ref);
+        }
+
+        @Override
+        protected Object onToken(String token) {
             if (token != null) {
                 AppPrefs.INSTANCE.setSessionKey(token);
                 WelcomeScreen welcomeScreen = (WelcomeScreen)this.$ref.get();
@@ -324,27 +347,13 @@
      * current state unchanged.
      */
     public static final class WelcomeErrorCallback
-    extends Lambda
-    implements Function2 {
-        public final WeakReference $ref;
-
+    extends TokenResultCallback {
         public WelcomeErrorCallback(WeakReference ref) {
-            super(2);
-            this.$ref = ref;
-        }
-
-        @Override
-        public Object invoke(Object first, Object second) {
-            String token = (String)first;
-            Throwable exception = (Exception)second;
-            if (exception != null) {
-                // failures while reporting are ignored
-                try {
-                    String message = exception.getMessage();
-                    YandexMetrica.reportError(message == null ? "empty message" : message, exception);
-                } catch (Throwable ignored) {
-                }
-            }
+            super(ref);
+        }
+
+        @Override
+        protected Object onToken(String token) {
             if (token != null) {
                 AppPrefs.INSTANCE.setSessionKey(token);
                 WelcomeScreen welcomeScreen = (WelcomeScreen)this.$ref.get();
@@ -377,29 +386,16 @@
      * auth_error and reports Fail.
      */
     public static final class AuthResultCallback
-    extends Lambda
-    implements Function2 {
-        public final WeakReference $ref;
+    extends TokenResultCallback {
         public final long $uuid;
 
         public AuthResultCallback(long uuid, WeakReference ref) {
-            super(2);
+            super(ref);
             this.$uuid = uuid;
-            this.$ref = ref;
-        }
-
-        @Override
-        public Object invoke(Object first, Object second) {
-            String token = (String)first;
-            Throwable exception = (Exception)second;
-            if (exception != null) {
-                // failures while reporting are ignored
-                try {
-                    String message = exception.getMessage();
-                    YandexMetrica.reportError(message == null ? "empty message" : message, exception);
-                } catch (Throwable ignored) {
-                }
-            }
+        }
+
+        @Override
+        protected Object onToken(String token) {
             if (token != null) {
                 // The uid is stored here, so a later construction of this screen takes the silent
                 // token path for that account.
